A compared result's differences cell does not say correctly how many differences are left out. Differences with no lines are counted as hidden even though they would never be shown, so the "... N more" line can give too high a number, or appear when nothing is missing. When the shown differences are longer than a cell can hold, the text is cut in the middle of a line and the differences after it are dropped without any mention. The cell should show whole differences for as long as they fit and name the true number of those left out.

Today `joinDifferences` walks the list of differences and builds one line per difference. At the start of each pass it checks whether `lines.size()` has reached `MAX_DIFFERENCES_IN_CELL`. If so, it appends `"... %d more"` with `differences.size() - MAX_DIFFERENCES_IN_CELL` and stops. Empty differences are skipped with `continue`, so they never add to `lines`. The summary count, however, is taken from the full list size, which includes them.

This has two visible effects. First, if empty differences come before the cut-off, the number is too high. Take 52 differences where the first is empty and the other 51 each have lines. Entries 2 to 51 fill `lines`. On entry 52 the size is 50, so the cell says "... 2 more", although only one difference is actually missing. Second, if the only entries after the fifty shown ones are empty, the cell claims more differences than exist. With 51 entries where the last is empty, the cell ends with "... 1 more" even though every non-empty difference is shown.

The second weakness concerns length. The joined text goes through `getStringForWritingToCell`, which calls `StringUtils.abbreviate` with the cell's maximum text length. When fifty long differences together exceed that length, the text is cut inside one line and ends in "...". Everything after that point disappears, and the "more" line is lost too if it was there. Take ten differences of about five thousand characters each. The text is cut inside the seventh difference, and the reader has no way to tell that three more follow.

Both problems come from one cause. The method does not keep track of what it leaves out; it infers it afterwards. So I want it to count explicitly. Empty differences are neither shown nor counted. A non-empty difference is either shown or counted as not shown. The summary line carries exactly that count.

To keep the text within a cell, the method reserves room for the summary line up front. The worst case is a newline plus the formatted summary with `differences.size()`, since the count can never exceed the list size. That reserve comes off `SpreadsheetVersion.EXCEL2007.getMaxTextLength()`, which is the same limit `getStringForWritingToCell` already uses. A running `length` tracks the shown lines plus one newline between each pair. A difference that would push `length` past the reduced limit is not shown but counted. The shown part plus the summary then stays within the cell's limit, so `getStringForWritingToCell` never has to cut this text again.

Once one difference has not been shown, every later non-empty difference is counted as not shown as well, even a short one that would still fit. The other option is to keep filling the remaining space with whatever fits. That would show differences out of order and leave gaps that a reader of the cell cannot see. The "... N more" line should mean "the next N differences", so a clean cut-off is the honest choice. The same rule covers the count limit: once fifty are shown, the remaining non-empty ones only add to the count.

There is one edge case: the very first non-empty difference may alone be longer than the reduced limit. Skipping it would leave a cell that reads only "... 1 more", which hides even the kind of difference. So the first line is always shown and shortened with `StringUtils.abbreviate` to the reduced limit. Later lines are never shortened; they are either shown whole or counted. The reduced limit is far above the minimum width `abbreviate` needs, so that call is safe.

The summary text is now needed twice: once to size the reserve and once to write the line. I move the format string `"... %d more"` into a constant next to `MAX_DIFFERENCES_IN_CELL`, so the two cannot drift apart. The text itself stays exactly as it is, because people reading existing reports know it. Building one line from one difference moves into a small private helper. The loop then reads as decide, format, measure. That helper does exactly what the loop body does today: the kind of the first `DiffLine`, a colon and space, and the trimmed source lines run together.

The javadoc of `MAX_DIFFERENCES_IN_CELL` currently says the rest "is summed up in one line". That was only half true, and it needs to mention the cell length as a second reason for leaving differences out. The comment on `joinDifferences` also gains a sentence on how empty differences and the summary are treated. Neither `printDifferences` nor the callers need anything new. Both builders still pass a row and column indices and get a string written into the cells. The method is private, so nothing else depends on its exact behaviour.

Behaviour that stays the same: a null or empty list still gives an empty string. A list with only empty differences still gives an empty string, because nothing is shown and nothing is counted. A list of up to fifty short non-empty differences gives the same text as before, one line each joined by newlines, with no summary. The summary line keeps its wording and its place as the last line.

A test should pin down the following. The 52-entry case with a leading empty difference ends in "... 1 more". The 51-entry case with a trailing empty difference has no summary. Fifty-one short non-empty differences end in "... 1 more" after fifty lines. Ten very long differences give a text no longer than the cell limit, made of whole lines followed by a summary whose count equals the number missing. A single difference longer than the cell is shown shortened and has no summary.

@@ -28,9 +28,15 @@
 public abstract class AbstractReportBuilder {
 
     /**
-     * Differences shown per result at most; the rest is summed up in one line.
+     * Differences shown per result at most; those that are not shown, for this limit or for the
+     * length of a cell, are summed up in one line.
      */
     private static final int MAX_DIFFERENCES_IN_CELL = 50;
+
+    /**
+     * The closing line that counts the differences not shown.
+     */
+    private static final String MORE_DIFFERENCES_FORMAT = "... %d more";
 
     /**
      * A null value gives an empty cell; longer texts than a cell takes are cut.
@@ -91,25 +97,49 @@
     }
 
     /**
-     * One line per difference: its kind and its lines, e.g. "CHANGED: <b>2</b>".
+     * One line per difference: its kind and its lines, e.g. "CHANGED: <b>2</b>". Differences without
+     * lines are left out and not counted. The differences beyond the limit, or beyond what a cell
+     * holds, are counted in a closing line, so that the whole text fits into the cell.
      */
     private String joinDifferences(List<List<DiffLine>> differences) {
         if (CollectionUtils.isEmpty(differences)) {
             return "";
         }
+        int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength()
+                - ("\n" + String.format(MORE_DIFFERENCES_FORMAT, differences.size())).length();
         List<String> lines = new ArrayList<>();
+        int length = 0;
+        int notShown = 0;
         for (List<DiffLine> difference : differences) {
-            if (lines.size() == MAX_DIFFERENCES_IN_CELL) {
-                lines.add(String.format("... %d more", differences.size() - MAX_DIFFERENCES_IN_CELL));
-                break;
-            }
             if (CollectionUtils.isEmpty(difference)) {
                 continue;
             }
-            StringBuilder line = new StringBuilder(String.valueOf(difference.get(0).getDiffType())).append(": ");
-            difference.forEach(diffLine -> line.append(StringUtils.trim(diffLine.getSourceLine())));
-            lines.add(line.toString());
+            if (notShown > 0 || lines.size() == MAX_DIFFERENCES_IN_CELL) {
+                notShown++;
+                continue;
+            }
+            String line = formatDifference(difference);
+            if (lines.isEmpty()) {
+                line = StringUtils.abbreviate(line, maxLength);
+            } else if (length + 1 + line.length() > maxLength) {
+                notShown++;
+                continue;
+            }
+            length += (lines.isEmpty() ? 0 : 1) + line.length();
+            lines.add(line);
+        }
+        if (notShown > 0) {
+            lines.add(String.format(MORE_DIFFERENCES_FORMAT, notShown));
         }
         return StringUtils.join(lines, "\n");
     }
+
+    /**
+     * The kind of the difference and its lines, e.g. "CHANGED: <b>2</b>".
+     */
+    private String formatDifference(List<DiffLine> difference) {
+        StringBuilder line = new StringBuilder(String.valueOf(difference.get(0).getDiffType())).append(": ");
+        difference.forEach(diffLine -> line.append(StringUtils.trim(diffLine.getSourceLine())));
+        return line.toString();
+    }
 }
